There is no way to interrupt a running navigation without throwing it away. If the user wants to look around the map, or leave the route for a while, the only choice today is to stop, which destroys the route's crossings. Picking the route up again then means starting over from scratch. The module should offer a pause that keeps the current route and target. While paused, it should ignore position updates and show the normal position marker. A matching resume should continue on the same route and bring the guide up to date with the current fix straight away.

Right now the class has exactly two lifecycle operations. `navigationStart` registers the class as a location listener, stops guiding and builds a fresh `RouteGuide`. It seeds that guide with the current fix when the hardware is GPS or network, and turns off the normal position marker. `navigationStop` destroys every `RouteCrossing` of the guide's route, nulls the guide, unregisters the listener, stops guiding if it is active and turns the normal marker back on. A non-null guide is the only state, so navigation is either fully alive or fully gone.

That is the gap. Any interruption costs the whole route: its crossings are destroyed in the loop in `navigationStop`, and `guide` becomes null. The user has to call `navigationStart` again with the route. What is missing is an intermediate state where the guide and its route survive but stop being driven by location updates. Leaving the route briefly, or browsing the map, fits that state.

I add a `paused` field next to `guide`, with an `isPaused` getter, plus two methods, `navigationPause` and `navigationResume`. `isNavigating` keeps its meaning of "a guide exists", so a paused navigation still counts as navigating and `getTargetWaypoint` still returns the target. That matters because something like `A` only knows `navigationStop`. Nothing that checks `isNavigating` today changes behaviour unless someone actually pauses. The file's header comment says the non-null guide is the only navigating flag, so I amend it to describe the separate paused state.

Pausing unregisters the listener instead of just setting a flag that `onLocationChanged` checks. While paused, the location state then has no reason to call into this class at all, and pause mirrors what stop already does with `removeLocationChangeListener`. It also restores the normal position marker with `MyPositionMapItem.setDrawGpsPosition(true)`, as stop does. The guide is frozen, so the navigation marker would otherwise probably sit still at the last guided position. I still add `!paused` to the condition in `onLocationChanged`. That cheaply covers an update already being dispatched while pause runs.

Resuming re-registers the listener, hides the normal marker again and, like start, stops guiding if guiding was turned on during the pause. Start always calls `guideStop`. Stop checks `isGuiding` first, and I follow that checked form here.

The important part of resume is the seeding. After a pause the guide's state is stale. If resume only re-registered, the guide would keep pointing at the old position until the next accepted update arrived. So I move the seeding block out of `navigationStart` into a private helper used by both start and resume. The helper calls `actualizeState` with `A.getLocationState().getLocation()` and stores it in `lastLoc`, but only when `isActualLocationHardwareGps()` or `isActualLocationHardwareNetwork()` is true. That keeps the existing rule that the guide is only seeded from GPS or network hardware, and start behaves exactly as before.

`navigationStop` needs one adjustment. If it is called while paused, the listener is already unregistered, so it must not be removed a second time. Whether a redundant removal is harmless is something I would still have to check in the location state, and it is simpler not to rely on it. So the removal becomes conditional on `!paused`, and `paused` is reset to false inside the non-null branch. The crossings are still destroyed and the normal marker is still restored, so stopping a paused navigation cleans up fully. Because `navigationStart` calls `navigationStop` when already navigating, starting a new route from a paused state works too. The old route is torn down without a double removal, then the listener is added once for the new guide. Start also sets `paused = false` explicitly after creating the guide, which makes the new guide's state obvious.

Pause and resume both do nothing when there is no guide, or when the state already matches. Calling pause twice does not unregister twice, and calling resume while running does not register the listener a second time. That kind of duplicate registration would probably make the guide receive every update twice.

Two examples. Suppose a route is running and a GPS location with provider "gps" arrives. Today it reaches `guide.actualizeState`, and it still does afterwards, as long as the navigation is not paused. After `navigationPause`, the listener is gone. Even if that location were delivered, `paused` is true, so `onLocationChanged` skips the guide, and the guide keeps its last state. Now `navigationResume` is called while the actual hardware is GPS. The guide immediately gets `actualizeState` with the current location, and `lastLoc` becomes that location. If neither the GPS nor the network hardware check holds at resume time, no seeding happens, and the guide waits for the first accepted update, exactly as start does.

A test should pin down several things. Pause keeps `getNavigator()` non-null and `isNavigating()` true, and makes `isPaused()` true. The route's crossings are not destroyed by a pause. Locations delivered while paused do not reach the guide. Resume re-seeds from GPS or network hardware only. Stop after pause destroys crossings, leaves `isPaused()` false and removes the listener no more than once. Start while paused leaves exactly one registration.

@@ -2,7 +2,9 @@
  * Runs route navigation by holding one RouteGuide at a time and feeding it location updates as a
  * LocationEventListener. navigationStart registers this listener and builds the guide.
  * navigationStop destroys the route's crossings, unregisters the listener and restores the normal
- * position marker. A non-null guide is the only navigating flag.
+ * position marker. A non-null guide is the navigating flag. navigationPause keeps the guide and
+ * its route but unregisters the listener and shows the normal marker; navigationResume registers
+ * again and re-seeds the guide with the current fix.
  */
 package weltatra.android.smartmaps.navigation;
 
@@ -25,12 +27,21 @@
 
 	private RouteGuide guide;
 
+	private boolean paused;
+
 	public RouteGuide getNavigator() {
 		return guide;
 	}
 
+	/**
+	 * Still true while paused; the guide and its route are kept until navigationStop.
+	 */
 	public boolean isNavigating() {
 		return guide != null;
+	}
+
+	public boolean isPaused() {
+		return guide != null && paused;
 	}
 
 	/**
@@ -46,13 +57,45 @@
 		A.getGuidingContent().guideStop();
 
 		guide = new RouteGuide(route);
+		paused = false;
+		seedFromCurrentFix();
+		MyPositionMapItem.setDrawGpsPosition(false);
+	}
+
+	/**
+	 * Keeps the guide and its route but stops feeding it location updates and shows the normal
+	 * position marker. Does nothing when not navigating or already paused.
+	 */
+	public void navigationPause() {
+		if (guide == null || paused)
+			return;
+		paused = true;
+		A.getLocationState().removeLocationChangeListener(this);
+		MyPositionMapItem.setDrawGpsPosition(true);
+	}
+
+	/**
+	 * Continues a paused navigation on the same route and brings the guide up to date with the
+	 * current fix. Does nothing when not navigating or not paused.
+	 */
+	public void navigationResume() {
+		if (guide == null || !paused)
+			return;
+		paused = false;
+		A.getLocationState().addLocationChangeListener(this);
+		if (A.getGuidingContent().isGuiding())
+			A.getGuidingContent().guideStop();
+		seedFromCurrentFix();
+		MyPositionMapItem.setDrawGpsPosition(false);
+	}
+
+	private void seedFromCurrentFix() {
 		// The guide is seeded with the current fix only when it comes from GPS or network
 		// hardware; otherwise it waits for the first accepted update.
 		if (A.getLocationState().isActualLocationHardwareGps() || A.getLocationState().isActualLocationHardwareNetwork()) {
 			guide.actualizeState(A.getLocationState().getLocation());
 			lastLoc = A.getLocationState().getLocation();
 		}
-		MyPositionMapItem.setDrawGpsPosition(false);
 	}
 
 	public void navigationStop() {
@@ -61,7 +104,10 @@
 				rc.destroy();
 			}
 			guide = null;
-			A.getLocationState().removeLocationChangeListener(this);
+			// a paused navigation has already unregistered the listener
+			if (!paused)
+				A.getLocationState().removeLocationChangeListener(this);
+			paused = false;
 		}
 		if (A.getGuidingContent().isGuiding())
 			A.getGuidingContent().guideStop();
@@ -84,9 +130,9 @@
 	}
 
 	public void onLocationChanged(Location location) {
-		// Updates reach the guide only while navigating, and only from the gps or network provider
-		// unless simulation or Route.MAP_MOVE_TESTING lets any provider through.
-		if (guide != null && (A.getLocationState().isSimulating() || location.getProvider().equals("gps")
+		// Updates reach the guide only while navigating and not paused, and only from the gps or
+		// network provider unless simulation or Route.MAP_MOVE_TESTING lets any provider through.
+		if (guide != null && !paused && (A.getLocationState().isSimulating() || location.getProvider().equals("gps")
 				|| location.getProvider().equals("network") || Route.MAP_MOVE_TESTING)) {
 			guide.actualizeState(location);
 		}
